Code that receives a passport result cannot read the recognised document text directly. The birth date, expiry date, document number, document type, sex, surname, given name, nationality and issuing country can only be had by producing the JSON and picking keys out of it.

Let callers ask the result for each of these nine values, and ask whether recognition was valid. A value must come back as null when recognition was not valid or the value was never supplied, so that a direct read never offers text the JSON would withhold. JSON output and the existing checks stay as they are.

The class already holds everything a caller wants to know about a captured passport. Its constructor copies `birth_date`, `exp_date` and `doc_number` from the `CropInfo` into `birthDate`, `expirationDate` and `documentNumber`, and a higher `reco_param` brings in type, sex, names and countries. These are private strings, though, and the only way out for them is `toJson`. I know that `ImageResult.getPassportData()` hands callers a `PassportResult` object, so someone who wants a document number gets a typed object and must turn it back into JSON to read it. That makes every such caller depend on key spellings for data the object already has in a field.

The obvious answer is one getter per text field, but a getter that simply returns the field would be wrong here. `passportRecoValid` comes from `ci.passport_reco_set`, not from `reco_param`, so the strings can be filled while the flag is false. The JSON leaves recognised fields out in that situation. A bare getter would therefore hand over text that the program has otherwise decided not to publish, and the same capture would answer differently before and after a trip through JSON.

So I want the getters to follow the rule that `toJson` already follows: the value when `passportRecoValid` is true, null when it is not. Nine methods each repeating that condition would be easy to get wrong in one place, so a small private helper takes the field and applies the check. The alternative is to stop copying the strings in the constructor when the flag is false. That gives the same answers, but it changes how the object is filled for the sake of reading it, and I would rather leave the filling alone.

Null then has two meanings: recognition was not valid, or it was valid but that value was not supplied. The second is ordinary, because a `reco_param` of exactly 1 supplies no extended fields. A caller may want to tell a failed recognition from a passport read at the lower level, so the flag itself needs a public reader too. It is also useful next to `isChecksumValid`, which looks only at whether `checksum` is 0 and says nothing about whether recognition was accepted.

Take a `CropInfo` that passes detection, with `reco_param` 1, `doc_number` "X1234567" and `passport_reco_set` true. Today `documentNumber` holds "X1234567" and a caller has to go through the JSON for it. With the getters, `getDocumentNumber()` returns "X1234567", `getSurname()` returns null because level 1 supplies no surname, and `isPassportRecoValid()` returns true.

Now take the same input with `passport_reco_set` false. The private field still holds "X1234567", and the JSON omits it. `getDocumentNumber()` returns null and `isPassportRecoValid()` returns false, so the direct read and the JSON agree. This is the case that a plain field getter would get wrong, and it is the reason for the helper.

I am keeping the scope to the nine text values and the flag. The quality and correlation figures are numbers with their own fallback values, such as -1 for a missing correlation, and null cannot stand for those; they deserve a separate decision. `isChecksumValid` keeps its body and `toJson` needs no change, so nothing that is stored or sent moves. The comments do need attention: the one beside the flag in the constructor speaks only of `toJson`, and the class description should state the rule for direct reads. A short remark at the fields themselves should warn that they may be filled while the flag is false, so nobody later returns them raw.

A test should pin down three things. With the flag set and `reco_param` 2, each getter returns its own `CropInfo` value, which catches a swapped field such as surname for given name. With the flag clear, all nine return null although the input had text. Finally, a result rebuilt from the `toString()` of another should give the same answers as the first, including null for extended values that were never supplied; I expect the JSON reader to leave missing keys as null, but that is worth confirming there.

@@ -4,7 +4,8 @@
  * then checksum, distance ratio, dates and document number when recognition ran; then type, sex,
  * names, countries and their correlations when reco_param exceeds 1. toJson writes the quality
  * whenever there is data, and the recognised fields only when passportRecoValid is true; the
- * String constructor reads that JSON back.
+ * String constructor reads that JSON back. The getters of the text fields follow the same rule and
+ * return null unless passportRecoValid is true.
  */
 package app.capture.result;
 
@@ -20,6 +21,7 @@
     private int checksum;
     private float distanceRatio;
 
+    // The text fields can be filled while passportRecoValid is false, so the getters check it.
     private String birthDate;
     private String expirationDate;
     private String documentNumber;
@@ -54,7 +56,8 @@
                     expirationDate = ci.exp_date;
                     documentNumber = ci.doc_number;
                     // passportRecoValid comes from the CropInfo flag, not from reco_param, so
-                    // recognised fields taken here are written by toJson only if that flag is set.
+                    // recognised fields taken here are written by toJson, and returned by the text
+                    // getters, only if that flag is set.
                     passportRecoValid = ci.passport_reco_set;
 
                     // Only a reco_param of 2 or more supplies the extended fields; at exactly 1
@@ -219,4 +222,52 @@
         return checksum == 0;
     }
 
+    /**
+     * @return true when recognition was valid; the text getters below return null otherwise
+     */
+    public boolean isPassportRecoValid() {
+        return passportRecoValid;
+    }
+
+    public String getBirthDate() {
+        return ifRecoValid(birthDate);
+    }
+
+    public String getExpirationDate() {
+        return ifRecoValid(expirationDate);
+    }
+
+    public String getDocumentNumber() {
+        return ifRecoValid(documentNumber);
+    }
+
+    // The extended fields below are also null for a result recognised at reco_param 1.
+    public String getDocumentType() {
+        return ifRecoValid(documentType);
+    }
+
+    public String getSex() {
+        return ifRecoValid(sex);
+    }
+
+    public String getSurname() {
+        return ifRecoValid(surname);
+    }
+
+    public String getGivenName() {
+        return ifRecoValid(givenName);
+    }
+
+    public String getNationality() {
+        return ifRecoValid(nationality);
+    }
+
+    public String getIssuingCountry() {
+        return ifRecoValid(issuingCountry);
+    }
+
+    private String ifRecoValid(String value) {
+        return passportRecoValid ? value : null;
+    }
+
 }
